When an interceptor on a share action's chain finishes with a different params object from the one the chain started with, that object is dropped. The share is still routed by the stored params, and the hooks still see the stored content, so such an interceptor runs without effect. After the chain succeeds, the share type, the routing and everything read through getShareParams() should reflect what the chain delivered. Until then, after a failure, or when the chain delivers null, the stored params should apply as today. Running execute again should start from the stored params.

The success callback in execute receives a result from the chain and hands it to handleParams, but handleParams never looks at that argument. It calls getShareType() and decides from that whether to run onShareWithHint or dispatch to the worker thread. getShareParams() always returns a cast of getParams().getShareParams(), the same object the chain was started with. Whatever the interceptors produced is received, passed one level down and forgotten.

This goes unnoticed as long as an interceptor changes the params object in place, because the stored object and the delivered one are then the same. It fails when an interceptor builds a new SHARE_PARAMS and passes that on, which the typed callback clearly allows. The action then behaves as if that interceptor had never run, with no error to hint at it.

Take stored params with share type 1 and a chain that delivers a new object with type 2. Today getShareType() answers 1, the comparison with 2 is false, and the share goes to the worker thread, ending in onShareAction. With the result recorded first, getShareType() answers 2 and onShareWithHint runs directly in the success callback. If the delivered object has type 3 instead, the present code again ends in onShareAction, while the new behaviour ends in onShareCompleted, which is what the class comment promises for that type.

The content matters as much as the routing. If the stored params carry the text "a" and the chain delivers an object with the text "b", a hook that reads getShareParams() gets "a" today and "b" afterwards. Fixing only the type check in handleParams, by asking result for its type, would therefore be half a fix: the right hook would run with the wrong data. It would also leave the later decision on the worker thread to a different source.

The hooks take no arguments and subclasses override them, so giving them a params parameter would break every platform action. Writing the result back into the stored SocialShareParams is another option, but it would alter an object the caller handed in, and a repeated execute would then run the interceptors on their own output. I prefer to keep the delivered params in a private field on the action and let getShareParams() prefer it. The accessors that read through that method then follow without being touched, and no signature changes.

The field has to be written before any routing, so the assignment is the first thing handleParams does. It is written on whatever thread the chain calls back on and read from the worker task, so I make it volatile rather than rely on how executeOnWorkerThread hands work over. getShareParams() copies it into a local before the null check, so a reset between the check and the return cannot turn a valid answer into null.

A null result needs a decision. Today it is harmless because the result is ignored, and I want to keep it that way: recording null simply leaves getShareParams() falling back to the stored params. The failure path does not record anything, so a failed chain leaves the stored params in force. The cast of the stored params stays as it is, with the same late failure if the type is wrong.

Running execute more than once on the same action is the case that a remembered result could spoil. The request log and chain.start both go through getShareParams(), so without a reset a second run would begin with the first run's output. Clearing the field at the top of execute, before the log call, makes every run start from the stored params. Two overlapping runs on one action would share the field, but I do not think that is a use this class is meant for, since it also has a single chain and callback.

WorldShareAction overrides execute and has its own onSuccess, so it probably starts the chain itself. It does not record a result, and getShareParams() keeps returning the stored params for it. Whether it should honour its own result is a separate question. Subclasses that go to getParams() directly also keep seeing the original object, so I say in the hook comment which accessor to use. One visible effect is that an interceptor whose replacement object was ignored until now will start to count, which is the point of the change.

A test should use a small subclass that records which hook ran and what getShareParams() returned inside it. It should cover a replacement object with type 2, one with type 3, an in-place change, a null result and a failed chain. It should also execute twice and check that the second chain starts from the stored object rather than from the earlier result.

@@ -1,8 +1,10 @@
 /*
  * Base share action that runs a platform's ShareParams through an interceptor chain and then
- * routes to subclass hooks. execute logs the request and starts the chain with getShareParams().
- * On success, share type 2 calls onShareWithHint directly in the success callback; any other type
- * goes to a worker thread, which calls onShareCompleted for type 3 or onShareAction otherwise. A
+ * routes to subclass hooks. execute logs the request and starts the chain with the stored params.
+ * On success, the params the chain delivers replace the stored ones behind getShareParams(), so
+ * the routing and the hooks work on what the interceptors produced. Share type 2 then calls
+ * onShareWithHint directly in the success callback; any other type goes to a worker thread, which
+ * calls onShareCompleted for type 3 or onShareAction otherwise. A
  * chain failure is reported to the SocialShareCallback as a SocialException, and the action
  * finishes without a result. Interceptors must be added with addInterceptors before execute so
  * that the chain includes them.
@@ -42,16 +44,31 @@
      */
     protected Chain<SHARE_PARAMS> chain = new Chain<>();
 
+    /**
+     * What the chain delivered in the current run, or null while it has not succeeded or when it
+     * delivered nothing. Volatile because the success callback writes it and the worker task
+     * reads it.
+     */
+    private volatile SHARE_PARAMS deliveredParams;
+
     @Override
     public Context getContext() {
         return super.getContext();
     }
 
     /**
-     * Unchecked cast. If the stored ShareParams is not a SHARE_PARAMS, the failure surfaces where
-     * the caller uses the result as that type, not here.
+     * The params this action works on: those the chain delivered once it has succeeded, and the
+     * stored ones before that, after a failure, or when the chain delivered null. The protected
+     * accessors below read through this method, so they follow the chain result as well.
+     * <p>
+     * The stored params go through an unchecked cast. If they are not a SHARE_PARAMS, the failure
+     * surfaces where the caller uses the result as that type, not here.
      */
     public SHARE_PARAMS getShareParams() {
+        SHARE_PARAMS delivered = deliveredParams;
+        if (delivered != null) {
+            return delivered;
+        }
         return (SHARE_PARAMS) getParams().getShareParams();
     }
 
@@ -116,6 +133,9 @@
 
     @Override
     public void execute() {
+        // Every run starts from the stored params, not from what an earlier run's chain delivered.
+        // This has to come before the log call, which already reads getShareParams().
+        deliveredParams = null;
         SocialLogger.logDebug("开始分享：",
                 "\n平台：", SocialUtils.getPlatformName(getPlatform()),
                 "，\n分享类型：", SocialUtils.getShareTypeName(getShareType()),
@@ -131,6 +151,10 @@
             }
 
             public void handleParams(SHARE_PARAMS result) {
+                // Recorded before any routing, so that the type check here, the worker task and
+                // the hooks all see what the interceptors produced. A null result leaves the
+                // stored params in use.
+                deliveredParams = result;
                 // Type 2 skips the worker thread entirely; every other type is dispatched through
                 // executeOnWorkerThread.
                 if (getShareType() == 2) {
@@ -186,6 +210,9 @@
 
     /**
      * Empty hooks for subclasses to override; the base class does nothing on these share paths.
+     * They run after the chain has succeeded. Read the content through getShareParams() or the
+     * accessors built on it: getParams() still holds the params as they were before the chain, and
+     * misses any replacement object an interceptor passed on.
      */
     protected void onShareWithHint() {
     }
